When brokers are loaded, a default value declared on a `ResponseBroker` constructor parameter has no effect. If the column is missing from the response or a row's cell is null, a String parameter becomes an empty string and any other type becomes null. One blank number can therefore make the whole broker load fail.

Declared defaults should apply, row by row, whenever the column yields no value. For a String, an empty cell that the service really sent still counts as a value. Parameters without a default should be filled as they are today.

`getDataFromService` builds each `ResponseBroker` positionally. `typeIndexes` holds one type and column index pair per constructor parameter, each row is turned into a list of the same length, and `constructor.call` receives that list as an array. The function `call` needs an argument for every parameter, so a default value written on the constructor can never take part. That is the cause of the gap: the mapping always supplies something, even when the response had nothing to supply.

What it supplies depends on the type. A String parameter gets `value ?: ""`, so a missing column looks the same as a cell that is really empty. Every other type goes through `gson.fromJson`, which returns null for a null string and also for an empty one. If the parameter is a non-null Int, that null reaches the constructor and the call fails. Because the rows are mapped in a single pass, one such cell loses every broker in the response, even though only the id and name are kept afterwards.

Take a hypothetical parameter `rank: Int = 0` whose column is at index 2. For a row whose third cell is "42", the present lines pass 42, and the new lines pass 42 as well. For a row whose third cell is "", the present lines compute null, pass it positionally and throw. With the new lines, `parseCell` also returns null, but `buildArguments` sees that the parameter has a default and leaves it out of the map, so the object is built with rank 0.

A String shows the other half. With `area: String = "unknown"` and no matching title, the index is -1 and `getOrNull` returns null for every row. Today the result is "", and the declared text is ignored. Afterwards `parseCell` returns null for that parameter and the default "unknown" applies. If the column exists and the cell is "", the result stays "" in both versions, because an empty string is a value that the service sent and I have no reason to override it.

Kotlin reflection already has the right tool in `callBy`, which takes a map from `KParameter` to value and applies the default for any optional parameter missing from the map. The parameter therefore has to travel together with its type and index, and a `Pair` no longer fits. I prefer a small private class, `ColumnBinding`, to a `Triple`, because `binding.parameter` and `binding.index` explain themselves where they are read, and `hasDefault` gives `isOptional` a name that matches the purpose.

One alternative is to keep `call` and write fallback values in the mapping, for example 0 for numbers. That would invent data for parameters whose author declared no default, and it would put the fallback far from the field it belongs to. Another is to make such fields nullable, which works with the present code for types parsed by Gson. It does nothing for Strings, though, and it pushes null handling onto whoever reads the object. The constructor declaration is the natural place for this choice, so the mapping should respect it.

Parameters without a default must keep their present treatment. A null String cell still becomes "", and a null from Gson is still put into the map and passed on explicitly. That second point matters: if I dropped every null, a nullable parameter without a default would be missing from the arguments, and `callBy` would reject it, whereas today it simply receives null. Hence the condition in `buildArguments` keeps a value when it is not null or when the parameter has no default.

There is one side effect for a constructor parameter that has no property or backing field. It is skipped when the bindings are built, so today the argument list comes out too short and `call` throws. With `callBy`, such a parameter takes its default if it has one. If it has none, the outcome is still an `IllegalArgumentException`, although its message now concerns the missing parameter instead of the argument count. The old comment there says that the list order matters for the positional call. That stops being true, so it has to describe this behaviour instead.

An optional parameter that is also nullable deserves a thought. With `rank: Int? = 5`, an empty cell now yields 5 and no longer null. That follows from the rule that a default covers every row without a value, and someone who wants null there can declare null as the default. If `ResponseBroker` already declares defaults, they start to apply as soon as this lands; I should check its declaration so that any change in the resulting id or name is expected.

Nothing changes for the code that creates the repository. The dependency injection definition constructs `BrokerRepository`, and its constructor parameters stay as they are, as does the public surface of the class. The cached element type is still `RepositoryBroker`, so lists that are already stored remain readable. The new helpers and the binding class are private. The only new imports are `KClass` and `KParameter`, from the reflection library the file already relies on.

Tests should use a fake response and look at the resulting brokers. The main case is a defaulted parameter in three situations: its column is absent, its cell is null, and its cell holds a value. An empty cell needs one check for a String, which keeps "", and one for a number, which takes the default. I would also pin down a parameter without a default, where a null String cell still gives "". A response with two rows, only one of them blank, would prove that the default is chosen per row and that the other row keeps its own value.

@@ -3,6 +3,8 @@
  * with a cache key and six-hour storage. Rows come back as string cells under column titles.
  * Kotlin reflection matches each ResponseBroker primary constructor parameter to a column through
  * its field's @SerializedName, builds one ResponseBroker per row, and keeps only id and name.
+ * A parameter that declares a default value takes that default in each row where its column gives
+ * no value.
  */
 package com.privovio.superdaytraderk.repositoryusecase.broker
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -53,9 +57,9 @@
         // Allows the constructor to be called even if it is not public.
         constructor.isAccessible = true
         val propertiesByName = kClass.memberProperties.associateBy { it.name }
-        // The resulting list keeps the constructor's parameter order, which the positional
-        // constructor.call below depends on.
-        val typeIndexes = constructor.parameters.mapNotNull { parameter ->
+        // A parameter without a property or backing field gets no binding. constructor.callBy below
+        // then uses its default value, or throws IllegalArgumentException when it has none.
+        val columnBindings = constructor.parameters.mapNotNull { parameter ->
             val property = propertiesByName[parameter.name] ?: return@mapNotNull null
             val field = property.javaField ?: return@mapNotNull null
             // A field without @SerializedName throws IllegalArgumentException with this message.
@@ -68,17 +72,12 @@
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
-            parameter.type.jvmErasure to index
+            ColumnBinding(parameter, parameter.type.jvmErasure, index)
         }
 
         val responseBrokers = dtnoData.data?.map { row ->
-            val args = typeIndexes.map { (type, index) ->
-                val value = row?.getOrNull(index)
-                // String parameters take the raw cell, or an empty string when it is null. Other
-                // types are parsed by Gson from the cell text, so "42" becomes 42 for an Int.
-                if (type == String::class) value ?: "" else gson.fromJson(value, type.java)
-            }
-            constructor.call(*args.toTypedArray())
+            val args = buildArguments(columnBindings) { index -> row?.getOrNull(index) }
+            constructor.callBy(args)
         }.orEmpty()
 
         return responseBrokers.map { responseBroker ->
@@ -88,6 +87,40 @@
             )
         }
     }
+
+    /**
+     * Builds the constructor arguments of one row. A parameter that has a default value and got no
+     * value from the row is left out of the map, because callBy applies a default only to a
+     * parameter that is missing from its arguments.
+     *
+     * @param cellAt returns the cell at a column index, or null when the row has no such cell.
+     */
+    private fun buildArguments(
+        columnBindings: List<ColumnBinding>,
+        cellAt: (Int) -> String?
+    ): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        columnBindings.forEach { binding ->
+            val value = parseCell(binding, cellAt(binding.index))
+            if (value != null || !binding.hasDefault) {
+                arguments[binding.parameter] = value
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * String parameters take the raw cell. When it is null, a parameter without a default value
+     * takes an empty string. Other types are parsed by Gson from the cell text, so "42" becomes 42
+     * for an Int, and a null or empty cell becomes null.
+     */
+    private fun parseCell(binding: ColumnBinding, cell: String?): Any? {
+        if (binding.type != String::class) {
+            return gson.fromJson(cell, binding.type.java)
+        }
+        return cell ?: if (binding.hasDefault) null else ""
+    }
+
     override fun getCacheKey(): String {
         return CacheKey.Broker.getCacheKey()
     }
@@ -107,4 +140,17 @@
     private fun getDataType(): ListOf {
         return ListOf(RepositoryBroker::class.java)
     }
+
+    /**
+     * Ties a ResponseBroker constructor parameter to the column that fills it. The index is -1 when
+     * the response has no matching column, so the cell reads as null in every row.
+     */
+    private class ColumnBinding(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val index: Int
+    ) {
+        val hasDefault: Boolean
+            get() = parameter.isOptional
+    }
 }
